When the app has no stored app token and several requests go out at once, as happens at start-up or right after the token is cleared, each request derives its own token and stores it. The requests then send different AppToken values, and the token that ends up saved may not match the one the server saw first. There should be exactly one token per empty-token episode, shared by all concurrent requests. The hex encoding of the digest is also a convoluted two-pass loop that is hard to check, and it should become plain and easy to verify.

The interceptor reads the stored app token from `AuthPreferences` for every request. When that value is the empty string, it builds a token in place. It formats a nonce from `SecureRandom`, formats a timestamp, takes the two user names from the login model (falling back to "" and "#"), joins the four parts and hashes them with SHA-256. It then hex-encodes the digest, writes the result with `AuthPreferences.putPreference(this.session.authPrefs, "AppToken", token)` and reads it back with `getAppToken()` for the header.

The weakness is that the check, the creation and the store are three separate steps with nothing tying them together. OkHttp runs application interceptors on whatever thread executes the call. With asynchronous calls the dispatcher runs many of them in parallel, and the single `AuthHeaderInterceptor` built in the service setup is shared by all of them. Two requests can both read "", both build a token, and both store it.

Take requests A and B starting together with no token. A's nonce and timestamp give one digest, call its hex hA. B's give hB. Today A stores hA and reads back, and depending on timing sees hA or hB. B stores hB and reads back hB. So A can send hA while the preferences end with hB, or both can send hB while A's hashing work was pointless. The server sees two different AppToken values from one install within a moment. If the server ties anything to the first token it sees, the client has already moved on to another one. With three or four parallel requests the spread gets worse.

I want the first token to be stored and every later request in the same window to use it. I see two ways to get there. The first is to wrap the whole empty-token branch in a lock, so only one thread ever builds a candidate. The second is to let each racing thread build its own candidate cheaply, without a lock, and make only the final store-if-still-empty step atomic. I prefer the second. Building a candidate costs two formats, a date format and one SHA-256 of a short string, so throwing a few away is harmless. Keeping the derivation where it is avoids moving or reindenting it, and the lock is held only across a preference read and write instead of across hashing.

So the store at the end of the branch becomes a call to a small synchronized helper, `storeAppTokenIfAbsent(token)`. Under a dedicated `tokenLock` object it re-reads `getAppToken()`. If that is non-empty it returns it and drops the candidate. Otherwise it performs the same `putPreference` call as today and returns the value read back from preferences. The existing rule that the header uses the stored value, not the local token, is kept inside the helper, and its comment moves with it. In the example, A enters the lock first, stores hA and returns hA. B enters next, sees hA, returns hA and drops hB. Both headers carry hA and the preferences hold hA.

I lock on a private final object rather than on `this`, so nothing outside the class can take the same monitor by accident. The lock belongs to the interceptor instance. That covers the program as it is wired now, since one instance is added to the interceptor list. If someone later builds a second interceptor over the same preferences, the two would not coordinate. The class comment should say that creation is serialised, so that assumption stays visible.

The fast path does not change. When the first `getAppToken()` returns a non-empty value the `else` branch still runs and nothing takes the lock, so normal traffic with a saved token pays nothing extra.

The failure path needs care. When `MessageDigest.getInstance("SHA-256")` throws, `token` stays "", the error is logged, and today the empty string is stored so a later request tries again. Under the new helper a "" candidate is stored only if no real token has appeared in the meantime. If another thread succeeded first, its token wins and the failing request sends that good value instead of "". That is strictly better. If nobody succeeded, "" is stored exactly as before, and the next request retries through the same path. The comment in the catch block has to say this, because "the empty string is stored" is no longer unconditionally true.

The read-back still depends on `getAppToken()` reflecting the value just written. The existing code already relies on that, so it probably holds for how `putPreference` writes, for example an in-memory update followed by an asynchronous disk write. The helper keeps exactly the same write call, so whatever guarantee exists today carries over. Other code that clears or rewrites "AppToken", such as a logout, does not take this lock. That is acceptable: the race I am fixing is between interceptor threads creating a token, not between creation and deliberate clearing.

The second part is the hex encoding, which lives in the same token-creation block. It uses an inner `while (true)` loop with a `pass` counter that runs twice per byte. It has an `isDigit` flag set through a negated range check, and stray `lowNibble`, `emptyBytes` and `nextPass` locals. It is correct, but checking that takes far longer than it should. I replace it with a loop that appends `hexDigit((b >>> 4) & 15)` and then `hexDigit(b & 15)` for each byte. A small static `hexDigit` maps 0 to 9 onto '0' to '9' (value plus 48) and 10 to 15 onto 'a' to 'f' (value plus 97 minus 10), the same arithmetic as now. The buffer is presized to `digest.length * 2`. The surrounding `Intrinsics` check and the `token = hex` assignment stay, so the shape of the try block is unchanged.

I need to confirm that the output is byte-for-byte identical, because the token is sent to a server and stored. For byte 0xA3, which is -93 as a Java byte, the promotion to int gives 0xFFFFFFA3. Then `>>> 4` gives 0x0FFFFFFA and `& 15` gives 10, which maps to 'a'. Next, `b & 15` gives 3, which maps to '3'. The result is "a3", the same as the two passes produce today. For byte 0x05 the high nibble is 0 and the low nibble is 5, giving "05" with the leading zero kept, as now. A 32-byte SHA-256 digest still gives 64 lowercase characters. The nibble expressions are literally the ones the old loop used, so no sign-extension difference can creep in.

Nothing else in the request rebuild changes. The Cookie and User-Agent headers, the order in which the three headers are added, the tag copying and the final `chain.proceed` on a new `Request` with the original URL, method and body are outside these regions and stay as they are. `Util` is still used for `EMPTY_BYTE_ARRAY` in the URL block, so its import stays even though the hex loop no longer touches it. The public constructor and the `session` field keep their names and types, so `new AuthHeaderInterceptor(preferenceManager)` compiles and behaves as before.

Tests should pin down three things. First, a fake `AuthPreferences` that starts empty, with several threads released together through one interceptor, must end with every outgoing request carrying the same AppToken and that value equal to the stored one. Second, with a token already stored, requests must carry it unchanged and nothing new is written. Third, the hex output for a known input must be 64 lowercase hex characters, with digest bytes of 0xA3 and 0x05 encoded as "a3" and "05", which guards the encoding rewrite against sign or ordering slips.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that rebuilds each outgoing request with added Cookie, User-Agent and
  * AppToken headers, keeping its URL, method, body and tags. Cookies, the token and the login model
  * come from AuthPreferences. When no token is stored, one is made as the lowercase hex SHA-256 of
- * the user name, client user name, a timestamp and a random nonce; it is saved and read back. The
- * new request is then passed on with chain.proceed.
+ * the user name, client user name, a timestamp and a random nonce; it is saved unless another
+ * request has stored one meanwhile, and the stored value is read back. Token creation is
+ * serialised per interceptor, so concurrent requests that find no token all send the same one.
+ * The new request is then passed on with chain.proceed.
  */
 package app.network.auth;
 
@@ -54,6 +56,12 @@
      */
     public final AuthPreferences session;
 
+    /**
+     * Guards the check-and-store of the app token, so that parallel requests that find no token
+     * do not each store a different one.
+     */
+    private final Object tokenLock = new Object();
+
     public AuthHeaderInterceptor(AuthPreferences authPreferences) {
         this.session = authPreferences;
     }
@@ -88,6 +96,8 @@
         // True only when the stored token is the empty string.
         if (appToken.length() != 0 ? false : true) {
             // No stored token yet: derive one from the user names, the time and a random number.
+            // Parallel requests can all get here before any of them stores a token; each makes a
+            // candidate and only the first one stored is kept.
             String nonce = String.format(Locale.US, "%d", Arrays.copyOf(new Object[]{new SecureRandom().nextInt(999999999)}, 1));
             Intrinsics.checkNotNullExpressionValue("format(locale, format, *args)", nonce);
             Calendar calendar = Calendar.getInstance();
@@ -120,45 +130,25 @@
                 messageDigest.update(bytes, 0, bytes.length);
                 byte[] digest = messageDigest.digest();
                 Intrinsics.checkNotNullExpressionValue("md.digest()", digest);
-                StringBuffer stringBuffer = new StringBuffer();
-                // Hex-encode the digest, high nibble first.
+                // Hex-encode the digest, high nibble first. Each byte gives two characters.
+                // Example: byte 0xA3 gives high nibble 10, which is 'a', and low nibble 3, which
+                // is '3', so "a3". A 32-byte digest gives 64 characters.
+                StringBuffer stringBuffer = new StringBuffer(digest.length * 2);
                 for (byte b : digest) {
-                    // Each byte gives two characters. Example: byte 0xA3 gives high nibble 10,
-                    // which is 'a', and low nibble 3, which is '3', so "a3". A 32-byte digest
-                    // gives 64 characters.
-                    int nibble = (b >>> 4) & 15;
-                    int pass = 0;
-                    while (true) {
-                        boolean isDigit = true;
-                        if (!(nibble >= 0 && nibble < 10)) {
-                            isDigit = false;
-                        }
-                        // Values 0 to 9 map to '0' to '9' (48 and up), and 10 to 15 map to 'a' to
-                        // 'f'.
-                        stringBuffer.append((char) (isDigit ? nibble + 48 : nibble + 97 - 10));
-                        int lowNibble = b & 15;
-                        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                        int nextPass = pass + 1;
-                        // The inner loop runs twice: pass 0 writes the high nibble and pass 1
-                        // writes the low one.
-                        if (pass >= 1) {
-                            break;
-                        }
-                        nibble = lowNibble;
-                        pass = nextPass;
-                    }
+                    stringBuffer.append(hexDigit((b >>> 4) & 15));
+                    stringBuffer.append(hexDigit(b & 15));
                 }
                 String hex = stringBuffer.toString();
                 Intrinsics.checkNotNullExpressionValue("buf.toString()", hex);
                 token = hex;
             } catch (NoSuchAlgorithmException e) {
-                // If SHA-256 is unavailable, token stays "" and the empty string is stored, so the
-                // next request tries to make a token again.
+                // If SHA-256 is unavailable, token stays "". It is stored only if no other request
+                // has stored a token meanwhile, so the next request tries to make a token again.
                 ErrorLogger.logError(e);
             }
-            AuthPreferences.putPreference(this.session.authPrefs, "AppToken", token);
-            // The header uses the value read back from preferences, not the local token.
-            appToken = this.session.getAppToken();
+            // Another request may have stored its own token since the check above. In that case
+            // this candidate is dropped and the stored token is used instead.
+            appToken = storeAppTokenIfAbsent(token);
         } else {
             appToken = this.session.getAppToken();
         }
@@ -183,4 +173,27 @@
             throw new IllegalStateException("url == null".toString());
         }
     }
+
+    /**
+     * Stores token as the app token unless a non-empty token is already stored, and returns the
+     * value read back from preferences. The check and the store happen under tokenLock, so
+     * requests that start together without a token all end up sending the same one.
+     */
+    private String storeAppTokenIfAbsent(String token) {
+        synchronized (this.tokenLock) {
+            String stored = this.session.getAppToken();
+            if (stored.length() != 0) {
+                return stored;
+            }
+            AuthPreferences.putPreference(this.session.authPrefs, "AppToken", token);
+            // The header uses the value read back from preferences, not the local token.
+            return this.session.getAppToken();
+        }
+    }
+
+    /** Maps a nibble to its lowercase hex character. */
+    private static char hexDigit(int nibble) {
+        // Values 0 to 9 map to '0' to '9' (48 and up), and 10 to 15 map to 'a' to 'f'.
+        return (char) (nibble < 10 ? nibble + 48 : nibble + 97 - 10);
+    }
 }
